Tapping a phone, email or text message link on a page in this web screen does nothing useful today: the WebView tries to load the link as if it were a web page. Such links should open the device's dialler, mail or messaging app and leave the current page in place. Ordinary web links, and links no installed app can open, should behave as they do now.

The client overrides shouldOverrideUrlLoading for a WebResourceRequest but only passes it to super. The platform's default takes the address out of the request and calls the older overload that receives a String, and that one returns false. False tells the WebView to go ahead and load the address itself. For a web address this is right. A tel or mailto address is not something a WebView can fetch, so the attempt most likely ends in onReceivedError, which wraps the failure in a WebViewException and gives it to handleError. The user wanted to call or write to someone and probably gets a load error instead.

I put the decision in the String overload. The existing request override already reaches it through super, and platform versions before API 24 call the String form directly, so one implementation serves both. Doing the work in the request override as well would be worse: when no app is found and it falls through to super, the same launch would be tried a second time. The request override can therefore stay exactly as it is.

The set of schemes is deliberately short. A tel link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. mailto, sms and smsto use ACTION_SENDTO, which targets apps that compose messages to an address. Everything else returns false, so http and https navigation still happens inside the WebView with the same answer as before. I start the activity from the context of the WebView that the callback supplies, so the launch does not depend on the fragment being attached at that moment.

Take tel:5550100. At present the result is false and the WebView tries to load it; afterwards the dialler opens with 5550100 entered and the result is true, so the page stays where it is. Take https://example.com/help: the result is false both before and after. An address written as MAILTO:help@example.com also works, because normalizeScheme lowers the scheme before it is compared, and intent matching is case sensitive too. A null view or a null address gives false.

The remaining case is a device without a suitable app, such as a tablet with no dialler. I launch and catch ActivityNotFoundException rather than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. On that failure the method writes a debug message and returns false, which leaves the outcome as it is today. A test should pin down the action and data of the intent for each of the four schemes, true after a successful launch, false with no launch for an https address, and false when starting the activity throws ActivityNotFoundException.

@@ -12,7 +12,10 @@
 import tr.com.sysabex.util.LocaleUtils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,6 +84,32 @@
             handleError(WebViewException(errorCode, description))
         }
 
+        // The request overload below reaches this one through its super call, and platform versions
+        // before API 24 call it directly, so the decision is made only here.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            return openInOtherApp(view, Uri.parse(url).normalizeScheme())
+        }
+
+        // Hands phone, mail and text message links to the app that handles them. Returns false for
+        // every other link, and when no such app is installed, so the WebView loads it itself.
+        private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                view.context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("WebViewFragment: No app for ${uri.scheme} links")
+                false
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
